The relay byte counters can be received, stored and compared, but nothing outside the class can read them. A dashboard cannot show how much traffic was counted for each source, what the total is, or what part each source makes up. It also cannot tell how much was added between two readings.

Callers should be able to get each of these from the value itself. A value with nothing counted must give sensible results, and so must a counter that restarted between readings. The serialized form, its defaults and the rejection of unknown fields must stay as they are.

The three counters, beebo, cloudflare and custom, are private final longs. They go in through a constructor and come out again only through write$Self, which hands them to the encoder, and toString, which puts them into text. So the class carries numbers that no caller can use as numbers. For a type whose job is to hold traffic counts, that is the gap to close first.

The holder of this value creates it with the no-argument constructor, compares it with a fresh default through k.a, and passes it on to the nested serializer. All of that has to keep working, so I keep the public constructors and the serializer's shape, and put the readings beside them.

Callers have three questions: how much was counted for one source, how much in total, and how much since an earlier reading. The share of the total follows from the first two. Three plain getters would answer the first one, but a screen that draws one row per source would then repeat itself three times. I prefer a small enum, Source, with one get method that takes it, because a caller can loop over its values.

That enum has a consequence inside the class. The serializer already has its own idea of which counter is which: index 0, 1 and 2 in write$Self, bits 1, 2 and 4 in the bitmask constructor, three name strings in the descriptor, and an if chain in deserialize. A separate enum would be one more list to keep in step. The present comment above the descriptor already warns that the count 3 must match the number of m calls and the highest index in deserialize plus one.

So I let Source carry that knowledge. Its declaration order is the element index, its key is the element name, and its bit is 1 shifted by the ordinal. BEEBO, CLOUDFLARE and CUSTOM therefore give indices 0, 1 and 2, bits 1, 2 and 4, and the same three strings the descriptor registers today. The price is that reordering the constants would change the stored layout, so the comment on the enum has to say so plainly.

Encoding must not shift at all. Today each counter is written when u0 returns true or the counter is nonzero, in index order. The loop in write$Self asks the same question for each source in the same order and calls T with the ordinal. With beebo 0, cloudflare 300 and custom 0, and u0 returning false, the present lines make one T call, index 1 with 300. The loop skips BEEBO, writes index 1 with 300 and skips CUSTOM.

Decoding needs more care, because the else branch throws f_2 for every index other than 0, 1, 2 and the stop value -1. That includes negative values such as -3, not only large ones. If I indexed an array without a check, -3 would raise an array exception instead. The new bounds test covers both ends, so -3 and 3 both still reach f_2 with the index that was given.

Take an input that holds only index 2 with the value 40. The present lines set custom to 40 and seen to 4, and the constructor then keeps custom and puts 0 in the other two. The new lines put 40 into slot 2 of a long array, set the same bit 4 through the source, and pass the three slots to the same constructor. The result is again 0, 0 and 40.

The bitmask constructor can shrink to one conditional per field. Its comment gives seen0 = 5 as keeping beebo and custom and setting cloudflare to 0. With the source bits, 5 & 1 and 5 & 4 are nonzero and 5 & 2 is zero, so that description remains true. I keep the signature as it is, because it is public and deserialize depends on it.

For the readings, suppose a value holds 100, 300 and 0. At present a caller has no method that returns any of these. Afterwards get gives 100 for BEEBO, total gives 400, and share gives 0.25, 0.75 and 0 for the three sources in order. I return the share as a fraction and not as a formatted percentage, since rounding and text belong to whatever displays it.

The default value is the obvious trap for share. All counters are 0, so the total is 0, and a floating-point division would give NaN, which could end up on a screen. Returning 0 for every source is the sensible answer there. I test for a total of 0 or less, because decoding accepts any long and a negative total has no meaningful share either. I do not reject negative counters, as that would make input fail that is accepted today.

The difference between two readings has one real edge case. These counters probably only grow while the relay runs, and start again from 0 when it is reset. A plain subtraction would then go negative. If an earlier reading is 100, 300, 50 and the current one is 150, 20, 50, subtraction gives -280 for the middle counter. I treat a counter that is lower than before as restarted and report its current value, so since gives 50, 20 and 0. Bytes counted between the earlier reading and the restart are lost, and nothing in the two values could recover them.

since returns another value of the same class, so total and share work on the difference as well. To build it I want a constructor that takes just the three counters. I make it private: the class needs it for since and for the no-argument constructor, and callers have not shown a need for it. Overflow in total I leave alone, since byte counts near the limit of a long are not realistic.

Tests should pin the stored form first: the element names and their order, a default value encoding no counters when u0 is false, all three being written when it is true, and the f_2 failure for indices 3 and -3. Then come the readings: the 100, 300, 0 example, share on a default value, since with the restarted counter above, and since of a value against itself, which should equal a default value. A check that the constants keep their order would also guard the layout against a casual reordering.

@@ -5,6 +5,9 @@
  * with Y. Decoding accepts indices 0 to 2 in any order, records each in a bitmask, and passes both
  * the values and the bitmask to the bitmask constructor. An absent counter decodes as 0, the same
  * value the no-argument constructor uses and that write$Self omits.
+ *
+ * Source lists the three counters in index order. The serialized layout and the readings offered to
+ * callers (get, share) both follow it; total and since work on all three counters together.
  */
 package com.belnefen.movie.data;
 
@@ -15,6 +18,8 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +31,7 @@
 public final class DashboardRelayBytes {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Bytes counted for each source; callers read them through get.
     private final long beebo;
     private final long cloudflare;
     private final long custom;
@@ -35,9 +41,30 @@
      * skip.
      */
     public DashboardRelayBytes() {
-        this.beebo = 0;
-        this.cloudflare = 0;
-        this.custom = 0;
+        this(0, 0, 0);
+    }
+
+    // Takes the counters as they are, without a range check.
+    private DashboardRelayBytes(long beebo, long cloudflare, long custom) {
+        this.beebo = beebo;
+        this.cloudflare = cloudflare;
+        this.custom = custom;
+    }
+
+    /**
+     * Bytes counted for one source.
+     */
+    public final long get(Source source) {
+        switch (source) {
+            case BEEBO:
+                return this.beebo;
+            case CLOUDFLARE:
+                return this.cloudflare;
+            case CUSTOM:
+                return this.custom;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     /**
@@ -46,14 +73,11 @@
      * written.
      */
     public static final void write$Self(DashboardRelayBytes $this, v0.c_2 output, SerialDescriptor serialDesc) {
-        if (output.u0(serialDesc) || $this.beebo != 0) {
-            output.T(serialDesc, 0, $this.beebo);
-        }
-        if (output.u0(serialDesc) || $this.cloudflare != 0) {
-            output.T(serialDesc, 1, $this.cloudflare);
-        }
-        if (output.u0(serialDesc) || $this.custom != 0) {
-            output.T(serialDesc, 2, $this.custom);
+        for (Source source : Source.values()) {
+            long bytes = $this.get(source);
+            if (output.u0(serialDesc) || bytes != 0) {
+                output.T(serialDesc, source.ordinal(), bytes);
+            }
         }
     }
 
@@ -62,21 +86,9 @@
         // Each bit of seen0 guards one counter: 1 for beebo, 2 for cloudflare, 4 for custom. seen0
         // = 5 keeps beebo and custom from the arguments and sets cloudflare to 0, whatever value
         // was passed for it.
-        if ((seen0 & 1) == 0) {
-            this.beebo = 0;
-        } else {
-            this.beebo = beebo;
-        }
-        if ((seen0 & 2) == 0) {
-            this.cloudflare = 0;
-        } else {
-            this.cloudflare = cloudflare;
-        }
-        if ((seen0 & 4) == 0) {
-            this.custom = 0;
-        } else {
-            this.custom = custom;
-        }
+        this.beebo = (seen0 & Source.BEEBO.bit()) != 0 ? beebo : 0;
+        this.cloudflare = (seen0 & Source.CLOUDFLARE.bit()) != 0 ? cloudflare : 0;
+        this.custom = (seen0 & Source.CUSTOM.bit()) != 0 ? custom : 0;
     }
 
     @Override
@@ -124,6 +136,61 @@
         return sb.toString();
     }
 
+    /**
+     * Sum of all three counters.
+     */
+    public final long total() {
+        return this.beebo + this.cloudflare + this.custom;
+    }
+
+    /**
+     * Part of the total counted for one source, as a fraction where 1 is the whole. When nothing
+     * has been counted every source has a share of 0.
+     */
+    public final double share(Source source) {
+        long total = total();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) get(source) / total;
+    }
+
+    /**
+     * Bytes counted between an earlier reading and this one, for each source. A counter that is
+     * lower than before has restarted from 0, so its current value is what was counted since.
+     */
+    public final DashboardRelayBytes since(DashboardRelayBytes earlier) {
+        return new DashboardRelayBytes(
+                countedSince(earlier.beebo, this.beebo),
+                countedSince(earlier.cloudflare, this.cloudflare),
+                countedSince(earlier.custom, this.custom));
+    }
+
+    private static long countedSince(long earlier, long current) {
+        return current < earlier ? current : current - earlier;
+    }
+
+    /**
+     * The counters by source. The declaration order is the element index in the serialized
+     * structure and key is the element name, so changing either breaks data already stored.
+     */
+    public enum Source {
+        BEEBO("beebo"),
+        CLOUDFLARE("cloudflare"),
+        CUSTOM("custom");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        // Marks this counter as present in the bitmask built while decoding.
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @k6.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -137,12 +204,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 3 must stay equal to the number of m calls and to the highest index in
-            // deserialize plus one.
-            S_2 serialDescriptor = new S_2("com.belnefen.movie.data.DashboardRelayBytes", instance, 3);
-            serialDescriptor.m("beebo", true);
-            serialDescriptor.m("cloudflare", true);
-            serialDescriptor.m("custom", true);
+            // One element per Source, registered in declaration order, so that the element index
+            // equals the ordinal used by write$Self and deserialize.
+            Source[] sources = Source.values();
+            S_2 serialDescriptor = new S_2("com.belnefen.movie.data.DashboardRelayBytes", instance, sources.length);
+            for (Source source : sources) {
+                serialDescriptor.m(source.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -154,8 +222,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The single J_2.a value fills all three slots, one per counter index.
-            J_2 longSerializer = J_2.a;
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+            KSerializer[] serializers = new KSerializer[Source.values().length];
+            Arrays.fill(serializers, J_2.a);
+            return serializers;
         }
 
         @Override
@@ -170,9 +239,8 @@
             V6.a_2 beginStructure = new V6.a_2(decoder.beginStructure(descriptor));
             // The counters start at 0, but only the set bits decide what the constructor keeps, so
             // these starting values never decide the result on their own.
-            long beebo = 0;
-            long cloudflare = 0;
-            long custom = 0;
+            Source[] sources = Source.values();
+            long[] counters = new long[sources.length];
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -180,18 +248,11 @@
                 // 1, 2 and 4; any other index throws f_2.
                 int index = beginStructure.n(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        beebo = beginStructure.o(descriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        cloudflare = beginStructure.o(descriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        custom = beginStructure.o(descriptor, 2);
-                        seen |= 4;
-                    } else {
+                    if (index < 0 || index >= sources.length) {
                         throw new f_2(index);
                     }
+                    counters[index] = beginStructure.o(descriptor, index);
+                    seen |= sources[index].bit();
                 } else {
                     reading = false;
                 }
@@ -199,7 +260,10 @@
             // Reached only once the loop sees -1. Input containing just custom yields seen = 4,
             // giving beebo 0, cloudflare 0 and the decoded custom.
             beginStructure.p(descriptor);
-            return new DashboardRelayBytes(seen, beebo, cloudflare, custom);
+            return new DashboardRelayBytes(seen,
+                    counters[Source.BEEBO.ordinal()],
+                    counters[Source.CLOUDFLARE.ordinal()],
+                    counters[Source.CUSTOM.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, DashboardRelayBytes value) {
